The full-form restart lambda can only be driven through the generic two-argument `invoke`. That means casting a `Composer` to `Object` and boxing an `Integer` changed value that the lambda only checks for null and otherwise ignores. Java code in the bridge package that already holds a `Composer` has no typed way to replay the form.

We want a direct, typed way to replay the captured form into a composer. `invoke` must keep behaving exactly as it does now: the same flag handling, the same call into the form, and still rejecting a null changed argument.

Today all the work sits inside `invoke(Object, Object)`. It casts the first argument to `androidx.compose.runtime.Composer` and casts the second to `Integer`, calling `getClass()` on it only so that a null fails. It then rebuilds the flag words. `$changed | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`, `$changed1` goes through it without the low bit, and `$defaults` passes through untouched. Finally it calls `SheetFormStubs.fullForm` with the thirteen captured values, the composer and the three words, and returns `kotlin.Unit.INSTANCE`.

The incoming changed value has no influence on that call. All the flag information comes from the captured fields. So the only thing a caller really supplies is the composer. Everything else in the generic signature is ceremony. A caller written in Java has to box a dummy integer and accept an `Object` return value just to replay the form. That is awkward for a class that is plainly meant to be handled from Java.

I want to move the replay logic into its own public method that takes a `Composer` and returns nothing. `invoke` then becomes a thin adapter: it casts, checks the changed argument, delegates, and returns `Unit`. I prefer this to an `invoke(Composer, int)` overload. An overload would keep an int parameter that means nothing and would invite callers to think their value matters. A method taking only the composer states the real contract. I also keep the flag computation in one place rather than duplicating it. The comments about the low bit and about `defaults` describe that computation, so they move with it and stay true.

The observable behaviour of `invoke` must not move. The cast of `composerArg` still happens first, so a wrong type still fails with a `ClassCastException` before anything else. The `getClass()` on the changed argument still runs before delegating, so `invoke(composer, null)` still throws `NullPointerException` and never reaches `fullForm`. The new method does no extra checking of its own. A null composer reaches `fullForm` just as it does today through `invoke`. Adding a null guard there would be a behaviour difference nobody asked for. Because the type is now used in both methods, I import `androidx.compose.runtime.Composer` rather than spelling it out in full each time. The other fully qualified names stay as they are.

Take a lambda built with `$changed` = 6, `$changed1` = 0 and `$defaults` = 2. Today, `invoke(composer, 5)` calls `fullForm(…, composer, updateChangedFlags(7), updateChangedFlags(0), 2)` and returns `Unit.INSTANCE`. With the new structure, `invoke(composer, 5)` produces exactly the same call and return value. The new typed replay with the same composer produces the same `fullForm` call and simply returns. Passing 0 or 99 instead of 5 to `invoke` changes nothing, before and after, because the changed argument is only null-checked. With `invoke(composer, null)`, both today and afterwards the `getClass()` call throws `NullPointerException` and `fullForm` is never reached.

Nothing else in the class has to change. The fields and the constructor keep their names, types and parameter order. Code that constructs the lambda, or reads its public fields, is therefore unaffected. Compose will still treat the object as a `Function2` and call `invoke` on recomposition, so the restart path itself is untouched.

A test should pin down that `invoke` and the typed replay forward identical arguments to `fullForm`. That covers the forced low bit on the first word, no low bit on the second, and `defaults` passed verbatim. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a null changed argument. A recording stand-in for the form call, comparing the two entry points for one captured instance, would cover this without needing a real composition.

@@ -1,5 +1,6 @@
 package app.sheet.bridge;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FullFormLambda implements kotlin.jvm.functions.Function2 {
@@ -44,8 +45,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The incoming changed value only has to be present; the flag words come from the
+        // captured fields, so the replay itself needs nothing but the composer.
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the full form into {@code composer} with the captured arguments and flag words.
+     * This is the same call {@link #invoke(Object, Object)} makes, without the boxed changed
+     * argument and the {@code Unit} result of the generic function interface.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets the low bit that forces the replay; changed1 goes through
         // updateChangedFlags without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -57,6 +70,5 @@
         // state.
         int defaults = this.$defaults;
         SheetFormStubs.fullForm(this.$submitting, this.$isLoading, this.$enabled, this.$selectable, settings, this.$itemsList, this.$subtitle, this.$detailed, this.$row, this.$caption, this.$typography, this.$shapes, order, composer, changed, changed1, defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
